In landscape, the pending-request header at the top of the friends page goes stale. After I accept a request, or after the server reports the request is gone (error 50), the header keeps showing the old avatars and count. It even stays up when no requests remain. The empty view is also decided inconsistently. A page whose last request disappears, with no friends, sits blank instead of showing the empty view. A friend-list reply without a list can show the empty view over friends already loaded. The header and the empty view should always match what the page actually holds.

The page keeps two local copies, `friendList` and `requestList`, filled from FriendManager. In landscape, `updateRequestHeader` turns `requestList` into a list header. The header holds up to six avatars and a count that reads "99+" above 99. When the list is empty, the header is removed. The trouble is that this method is only called from two places: the type 22 broadcast and `onAttachedToWindow`. The other two paths that shrink `requestList` never touch it. These are the type 23 accept reply and the code 50 branch of `OnMessageRecvFailed`. Both rebuild the list, collapse the expanded row and notify the adapter, but the header is left exactly as it was last built.

Take an example in landscape with three pending requests and no friends. The header shows three avatars and the text "3". The user accepts one and a type 23 reply arrives. Today `requestList` drops to two and the friend list grows to one, but the header still shows three avatars and "3". The header only catches up on the next broadcast or re-attach. With one pending request, a code 50 failure drops it, yet the header keeps its single avatar and "1" and stays in the list. Nothing shows that the page now has nothing in it.

That second case also exposes the empty-state problem. The empty view is only considered in the type 30 reply. The code 50 path never asks whether anything is left, so with no friends and no requests the user sees a bare list. The type 22 broadcast does the opposite. It calls `clearStateViews` unconditionally before reloading, so a broadcast that leaves both lists empty also leaves a bare list.

The type 30 check itself looks at the wrong data. It clears the overlay only when `res.friends` is non-null and non-empty, or when there are requests. The comment says a null friend list leaves the stored list as it was. But when the reply carries no list, the decision ignores the friends that `onAttachedToWindow` already copied into `friendList`. With four stored friends, no requests and a reply whose `friends` is null, the page today shows the empty view over four friends. The decision should look at the local lists the adapter actually renders.

There is a smaller inconsistency in how the lists are reloaded. The constructor and `onAttachedToWindow` treat a null result from `FriendManager.getRequests()` or `getFriendList()` as possible and guard against it. Cases 23 and 22 and the code 50 branch hand the result straight to `addAll`, which throws on null. The same reload is written out eight times with two different assumptions about FriendManager.

So I want the page to have one way to reload each list and one way to bring the views in line after a change. Then every path that changes the requests goes through the same steps. I am adding four small private helpers next to `updateRequestHeader`. `reloadFriends` and `reloadRequests` clear the local list and copy from FriendManager, tolerating a null result the way the constructor already does. `refreshLists` collapses the expanded row, rebuilds the header in landscape and notifies the adapter. `updateEmptyState` shows the empty view when both local lists are empty and clears the state overlay otherwise.

I considered just adding an `updateRequestHeader()` call to case 23 and the code 50 branch and stopping there. That fixes the header but leaves the empty-view decisions scattered and still wrong in two places. It also leaves the reload duplicated with its null handling inconsistent. The three problems share one cause: list changes and view updates are written inline per message type. A single path is the natural fix. I also considered calling `updateRequestHeader` unconditionally, since it already returns early in portrait. But the explicit `DeviceUtil.isLandscape` check mirrors how the rest of the page calls it, and it reads more clearly.

With the helpers, case 23 becomes: record the acceptance, reload both lists, `refreshLists()`, `updateEmptyState()`. The code 50 branch becomes: remove the request, reload requests, `refreshLists()`, `updateEmptyState()`. Case 30 reloads friends when the reply carries them, notifies the adapter as before, and then lets `updateEmptyState` decide from the local lists. Case 22 reloads requests, then calls `updateEmptyState` in place of the unconditional `clearStateViews`. It keeps its landscape branch as it is: header refresh, the title shown again when exactly one request is pending, and the adapter notified only in portrait. The constructor and `onAttachedToWindow` use the reload helpers instead of their inline copies. `onAttachedToWindow` otherwise keeps its header update and collapse unchanged, so attach behaviour does not move.

Case 23 gains a state-view call it did not have. An accepted request always adds a friend, so `updateEmptyState` will take the `clearStateViews` branch there. Accepting happens from rows of the visible list, so the overlay is very probably already clear at that moment and the call changes nothing the user can see. Calling it anyway keeps the four paths uniform. It also means that if FriendManager ever fails to add the friend, the page still ends in a sensible state.

Case 22 can arrive while the initial CheckUidMessage is still loading. It already cleared the loading overlay in that situation before, so replacing the overlay is not new. The only difference is the case where the broadcast leaves both lists empty. There the loading overlay is now replaced by the empty view instead of nothing. That is the same outcome a type 30 reply with no friends and no requests already produces.

Redoing the two examples under the new lines: three requests in landscape, accept one. `reloadRequests` leaves two entries and `refreshLists` calls `updateRequestHeader`. The header shows two avatars, the remaining four slots go INVISIBLE and the count reads "2". With one request and no friends, a code 50 failure empties `requestList`. `updateRequestHeader` takes its `else if (headerView != null)` branch and removes the header, `updateEmptyState` shows the empty view, and the accept-failed toast still follows as before. For the type 30 example, four stored friends, no requests and a null `friends` field now clear the overlay instead of showing the empty view.

Comments have to follow. The class header should say that the empty view appears whenever a reply or broadcast leaves both lists empty, and that the landscape header is rebuilt whenever a reply, broadcast or attach reloads the requests. The comments on cases 30, 23 and 22 and on the code 50 branch describe what each now does. Nothing outside the page changes: `FRIEND_TITLE_TYPE`, the constructor signature and the listeners keep their shape. The messages sent and the FriendManager calls made are the same, except that the local copies are now read null-safely.

A test should pin down the following. In landscape, a type 23 reply reduces the header count and visible avatars to match FriendManager's requests. A code 50 failure that removes the last request removes the header and shows the empty view when there are no friends. A type 22 broadcast leaving both lists empty shows the empty view. A type 30 reply with null friends but a non-empty local friend list clears the overlay. A FriendManager returning null requests no longer throws on any of these paths. Portrait should still leave the header untouched and still notify the adapter on a broadcast.

@@ -3,8 +3,10 @@
  * FriendManager and rendered through FriendListAdapter. On creation it shows loading and sends a
  * CheckUidMessage for the stored user, or shows a failure with no retry when there is no user
  * info. Replies update FriendManager first, then the local lists are reloaded from it and the
- * adapter refreshed. In landscape, requests appear as a list header with up to six avatars and a
- * count. While attached, the page also listens for type 22 broadcasts, which reload the requests.
+ * adapter refreshed; the empty view shows whenever a reply or broadcast leaves both lists empty.
+ * In landscape, requests appear as a list header with up to six avatars and a count, rebuilt
+ * whenever a reply, broadcast or attach reloads the requests. While attached, the page also
+ * listens for type 22 broadcasts, which reload the requests.
  */
 package com.netease.eplay;
 
@@ -46,11 +48,7 @@
         // Add the friend arrays
         friendList = new ArrayList();
         requestList = new ArrayList();
-        requestList.clear();
-        ArrayList requests = FriendManager.getRequests();
-        if (requests != null) {
-            requestList.addAll(requests);
-        }
+        reloadRequests();
 
         // Get the user info from local
         userInfo = FriendManager.getSelfInfo();
@@ -152,48 +150,82 @@
         }
     }
 
+    // Reloads the friends from FriendManager; a missing stored list leaves the local list empty.
+    private void reloadFriends() {
+        friendList.clear();
+        ArrayList stored = FriendManager.getFriendList();
+        if (stored != null) {
+            friendList.addAll(stored);
+        }
+    }
+
+    // Reloads the pending requests from FriendManager; a missing stored list leaves the local
+    // list empty.
+    private void reloadRequests() {
+        requestList.clear();
+        ArrayList stored = FriendManager.getRequests();
+        if (stored != null) {
+            requestList.addAll(stored);
+        }
+    }
+
+    // Brings the views in line with the local lists after they change: the expanded row is
+    // closed, the landscape request header is rebuilt and the adapter is refreshed.
+    private void refreshLists() {
+        if (DeviceUtil.isLandscape(getContext())) {
+            updateRequestHeader();
+        }
+
+        if (adapter != null) {
+            adapter.collapseExpanded();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Shows the empty view when neither friends nor pending requests are left, and clears the
+    // state overlay otherwise.
+    private void updateEmptyState() {
+        if (friendList.isEmpty() && requestList.isEmpty()) {
+            showEmpty();
+        } else {
+            clearStateViews();
+        }
+    }
+
     @Override
     public void OnMessageReceived(int type, IncomingMessage message) {
         switch (type) {
-            // Type 30 reply: the overlay is cleared when there are friends or pending requests to
-            // show, and the empty view appears otherwise. A null friend list leaves the stored
-            // list as it was.
+            // Type 30 reply: the overlay is cleared when the local lists hold friends or pending
+            // requests, and the empty view appears otherwise. A null friend list leaves the stored
+            // list, and the local copy of it, as they were.
             case 30:
                 FriendListResponse res = (FriendListResponse) message;
                 if (res.friends != null) {
                     FriendManager.setFriendList(res.friends);
-                    friendList.clear();
-                    friendList.addAll(FriendManager.getFriendList());
+                    reloadFriends();
                     adapter.notifyDataSetChanged();
                 }
 
-                if ((res.friends != null && !res.friends.isEmpty()) || !requestList.isEmpty()) {
-                    clearStateViews();
-                } else {
-                    showEmpty();
-                }
+                updateEmptyState();
                 break;
             case 23:
                 // Type 23 reply: FriendManager records the acceptance, then both local lists are
-                // rebuilt from it and the expanded row is closed before the refresh.
+                // rebuilt from it, the landscape header drops the accepted request and the
+                // expanded row is closed before the refresh.
                 FriendAcceptResponse accept = (FriendAcceptResponse) message;
                 FriendManager.acceptRequest(accept.uid);
-                friendList.clear();
-                friendList.addAll(FriendManager.getFriendList());
-
-                requestList.clear();
-                requestList.addAll(FriendManager.getRequests());
-
-                adapter.collapseExpanded();
-                adapter.notifyDataSetChanged();
+                reloadFriends();
+                reloadRequests();
+                refreshLists();
+                updateEmptyState();
                 break;
             case 22:
-                // Type 22, the broadcast registered for on attach, reloads the requests. Landscape
-                // refreshes the header and shows the title again when exactly one request is
-                // pending; portrait only refreshes the adapter.
-                clearStateViews();
-                requestList.clear();
-                requestList.addAll(FriendManager.getRequests());
+                // Type 22, the broadcast registered for on attach, reloads the requests and then
+                // shows the empty view if nothing is left, clearing the overlay otherwise.
+                // Landscape refreshes the header and shows the title again when exactly one
+                // request is pending; portrait only refreshes the adapter.
+                reloadRequests();
+                updateEmptyState();
                 if (DeviceUtil.isLandscape(getContext())) {
                     updateRequestHeader();
                     if (requestList.size() == 1) {
@@ -213,15 +245,15 @@
     public void OnMessageRecvFailed(BaseMessage request, ErrorInfo error) {
         switch (request.getType()) {
             case FriendAcceptRequest.TYPE:
-                // Code 50 drops the request from FriendManager and from the local list; any
-                // failure of this request type still shows the accept-failed toast.
+                // Code 50 drops the request from FriendManager, the local list and the landscape
+                // header, and shows the empty view if nothing is left; any failure of this request
+                // type still shows the accept-failed toast.
                 if (error.getCode() == 50 &&
                         request instanceof FriendAcceptRequest) {
                     FriendManager.removeRequest(((FriendAcceptRequest) request).uid);
-                    requestList.clear();
-                    requestList.addAll(FriendManager.getRequests());
-                    adapter.collapseExpanded();
-                    adapter.notifyDataSetChanged();
+                    reloadRequests();
+                    refreshLists();
+                    updateEmptyState();
                 }
 
                 showToastResource(R.string.etoast_friends_accept_failed);
@@ -254,18 +286,8 @@
         pageHost.updateFriendIndicator(true);
 
         // Get the latest friend lists
-        friendList.clear();
-
-        ArrayList stored = FriendManager.getFriendList();
-        if (stored != null) {
-            friendList.addAll(stored);
-        }
-
-        requestList.clear();
-        stored = FriendManager.getRequests();
-        if (stored != null) {
-            requestList.addAll(stored);
-        }
+        reloadFriends();
+        reloadRequests();
 
         if (DeviceUtil.isLandscape(getContext())) {
             updateRequestHeader();
